On the invite screen, the invite link can only leave the app through the WeChat share popup. Someone who wants to send it by text message, email or another chat app has no way to get at it. Long-pressing the QR code on the patient or doctor invite tab should copy the link for that invite to the clipboard and show a short confirmation. The copied link must be the same one the WeChat share would send for the current tab and QR choice. If user data is not available, nothing is copied. WeChat sharing itself must keep working as it does now.

The invite links on this screen exist only for the length of a WeChat share. wechatShare creates a WXWebpageObject, writes an address into webpageUrl inside its switch, wraps the object in a WXMediaMessage and hands it on. No other code in that path keeps the address or shows it to the user, so a doctor who wants to paste the link into a text message has nothing to copy. The screen already knows the right link; it just never offers it in a form that travels outside WeChat.

There are four distinct links, and picking the right one is the part that must not go wrong. When pos is 2, the link goes to the register page with type=2 and the invite code. Otherwise isindividual decides between the scan page with the current user id and type=0, and the studio page with the studio id. The doctor tab uses the scan page again, this time with type=1. Two of these differ only in one digit, so a second hand-written copy of that choice would be easy to get subtly wrong.

That is why I don't write a copy routine with its own set of strings. I move the choice into one private method, getShareUrl, which reads currentTag, pos and isindividual exactly as the switch does now, and let both the share and the copy call it. wechatShare keeps its switch for the title and the description, because those are wording for a WeChat message and mean nothing on a clipboard. After the switch it assigns webpage.webpageUrl once from the shared method.

For the trigger I choose a long press on the QR image. A third entry in the share popup would be the obvious alternative, but its layout is a resource outside this file, and the change would then no longer be self-contained. Long-pressing a QR image to get at what it stands for is also a familiar gesture. Two images are involved, iv_scan_code for patients and iv_code for doctors, and both can share one handler because the link follows currentTag and not the view that was pressed.

The listeners belong in setViews, next to the existing click listeners for the tabs and the mobile invite. They are lambdas that return the result of copyShareUrl, so the boolean the platform expects says honestly whether the press was handled. The existing onClick listener stays untouched, since a long press arrives through a different callback and needs no branch there.

Take a concrete case: the patient tab with the team option, so currentTag is 0, pos is 1 and isindividual is false, and a studio id of 12. Under the present lines, sharing assigns the studio page address ending in id=12 to webpageUrl, and a long press on the image has no handler in the file's listener setup. Under the new lines, getShareUrl skips the pos == 2 branch, skips the personal branch and returns the same address ending in id=12. Sharing sends it as before, and a long press puts that identical string on the clipboard and shows 邀请链接已复制.

A second case is the doctor tab, with currentTag at 1 and a current user id of 7. The present share builds the scan address with drid=7 and type=1. The new method returns the same string, whatever pos and isindividual happen to hold from an earlier visit to the patient tab, because the case for tab 1 never looks at them. A long press there therefore cannot pick up a stale patient choice, which would be the most confusing mistake for a recipient.

User data needs some care. The register link calls getInvite_code and the studio link calls getStudioId on userData, so either would throw if it were null. For the new gesture I treat missing user data as nothing to copy: the handler returns false, with no message and no clipboard change. This also covers the personal option, whose link needs only the user id, but without user data there is probably no QR picture on display either, so one uniform rule is easier to explain. The share path keeps its present behaviour in that situation, as altering it is a separate matter.

The doctor list tab has no link. The present switch has an empty case 2, which leaves webpageUrl at whatever a fresh WXWebpageObject holds, probably null. getShareUrl returns null in its default branch, so the assignment after the switch should leave the object in the same state. The copy handler refuses a null link, so even if a press were to reach it on that tab, an empty clip would not overwrite something useful the user had copied earlier.

An option with no QR code is the remaining gap to think through. The image is probably hidden in that case, so it receives no presses and no link is copied for a team that has not been set up. That depends on the tab rendering, and I should check it on a device. On the platform side, writing plain text to the clipboard needs no permission, and the imports must name the ClipboardManager from android.content, not the older class of the same name in android.text.

Nothing changes for the rest of the program. The more-functions screen and the index fragment both start this activity with a plain intent and no extras, and they continue to do so. The new methods are private, no existing field or method changes its name, and the address strings are carried over character for character, since the pages behind them rely on those parameters. The comment at the top of the file describes what the share icon does, so I extend it to mention the long press as well.

A test should pin the equality between the two paths above all. For each of the four combinations, personal, team, app download and doctor, it should long-press the visible image, read the primary clip and compare it with the webpageUrl of the request that a share would send. It should also set userData to null, put a known text on the clipboard, long-press, and find that text still there. Finally, it should switch from the app-download option to the doctor tab and check that the copied link carries type=1 and no invite code.

@@ -7,10 +7,14 @@
  * from the application cache and is refetched on every onResume through getData, which re-renders
  * both the header and the tab. The doctor list is loaded by DataGetAsyncTask on the app executor,
  * and the share icon opens a popup that sends a webpage message to WeChat chat or timeline based
- * on the current tab and QR choice.
+ * on the current tab and QR choice. Long-pressing a QR image copies that same link to the
+ * clipboard.
  */
 package io.dcloud.H594625D9.act.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -276,6 +280,9 @@
         rl_invite_doctor.setOnClickListener(onClick);
         rl_invite_doctor2.setOnClickListener(onClick);
         tv_invite_mobile.setOnClickListener(onClick);
+        // Long-pressing either QR image copies the link that the WeChat share would send.
+        iv_scan_code.setOnLongClickListener(v -> copyShareUrl());
+        iv_code.setOnLongClickListener(v -> copyShareUrl());
 
         // The adapter holds mData4Show, so changing that list and calling notifyDataSetChanged is
         // enough to update the rows.
@@ -669,6 +676,50 @@
     }
 
     /**
+     * Returns the invite link for the current tab and, in tab 0, for the selected QR option. The
+     * WeChat share and the clipboard copy both use it, so they always give the same link. The
+     * doctor list tab has no link and gives null.
+     */
+    private String getShareUrl() {
+        switch (currentTag) {
+            case 0://邀请患者
+                if (pos == 2) {
+                    // The app-download option links to the register page with type=2 and the
+                    // user's invite code.
+                    return ConstData.Host_URL + "/yy/views/register.html?type=2&invite_code=" + userData.getInvite_code();
+                }
+                if (isindividual) { //个人
+                    // The personal link carries the current user id with type=0, and the team
+                    // link carries the studio id instead.
+                    return ConstData.Host_URL + "/yy/views/scan.html#/?drid=" + BWApplication.getCurrentUserId() + "&type=0";
+                }
+                //所在团队
+                return ConstData.Host_URL + "/yy/views/studio.html?id=" + userData.getStudioId();
+            case 1://邀请医生
+                // The doctor invite uses the same scan page as the personal patient link, but with
+                // type=1.
+                return ConstData.Host_URL + "/yy/views/scan.html#/?drid=" + BWApplication.getCurrentUserId() + "&type=1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the current invite link to the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard alone, when there is no user data or the tab has no link.
+     */
+    private boolean copyShareUrl() {
+        String url = userData == null ? null : getShareUrl();
+        if (url == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", url));
+        Toast.makeText(XHThis, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * flag 0 sends to a chat session and any other value to the timeline. The title, description
      * and link depend on currentTag and, in tab 0, on pos and isindividual; the thumbnail is
      * always the small launcher icon.
@@ -682,34 +733,23 @@
                 if (pos == 2) {
                     title = "邀请您加入康联";
                     content = "咨询" + PreferenceUtils.getInstance().getNickName() + "医师，为您打造一对一的在线专业服务，点击进入注册-下载";
-                    // The app-download option links to the register page with type=2 and the
-                    // user's invite code.
-                    webpage.webpageUrl = ConstData.Host_URL + "/yy/views/register.html?type=2&invite_code=" + userData.getInvite_code();
                 } else {
                     title = "邀请您加入康联";
                     // The ternaries for the leading and trailing words give the same text in both
                     // branches. Only the title after the nickname changes between the personal and
                     // the studio wording.
                     content = (isindividual ? "咨询" : "咨询") + PreferenceUtils.getInstance().getNickName() + "" + (isindividual ? "医师" : "-工作室医师") + "，为您打造一对一的在线专业服务，点击进入" + (isindividual ? "绑定" : "绑定");
-                    if (isindividual) { //个人
-                        // The personal link carries the current user id with type=0, and the team
-                        // link carries the studio id instead.
-                        webpage.webpageUrl = ConstData.Host_URL + "/yy/views/scan.html#/?drid=" + BWApplication.getCurrentUserId() + "&type=0";
-                    } else { //所在团队
-                        webpage.webpageUrl = ConstData.Host_URL + "/yy/views/studio.html?id=" + userData.getStudioId();
-                    }
                 }
                 break;
             case 1://邀请医生
                 title = "康联";
                 content = "我是" + PreferenceUtils.getInstance().getNickName() + "医生，邀请您加入康联医疗联盟，开展“互联网+新医疗+新医药”的健康管理模式。";
-                // The doctor invite uses the same scan page as the personal patient link, but with
-                // type=1.
-                webpage.webpageUrl = ConstData.Host_URL + "/yy/views/scan.html#/?drid=" + BWApplication.getCurrentUserId() + "&type=1";
                 break;
             case 2:
                 break;
         }
+        // Only the wording is chosen above; the link is the one a long press on the QR copies.
+        webpage.webpageUrl = getShareUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
